Under a feed post, the "reply to" label in front of a reply depends on who is looking. The author of the reply sees it. Every other member sees the bare message and cannot tell who is being answered, so the same comment reads differently for different people.

The label should appear for every reply that names someone, whoever wrote it and whoever is viewing it. A target made only of spaces should not produce a label. A reply with no message text should not show the word "null" after the label.

Today updateView builds the reply label only when two things are both true. The comment must say it is a reply, and its owner's user id must equal CurrentSession.getCurrentRestUserId(). After that it checks the reply target with TextUtils.isEmpty. If the target is non-empty, it formats the str_reply_to resource with it. The finished text is the label and the message joined by ": ". In every other case reply_to stays null and only the message is shown.

The owner check is the cause of the problem. The label describes the comment itself: this reply answers this person. That fact does not change with who is signed in. Tying it to the viewer means the author always sees "label: message", and the rest of the thread sees only "message". Those readers are the ones who most need the context, because they did not write the reply.

Take a reply written by user 7, naming "Bob", with message "ok". If user 12 views it, the present code compares 7 with 12. The condition fails, reply_to stays null, and the row shows just "ok". If user 7 views it, the row shows the formatted label, then ": ok". After the fix, both viewers see the label followed by ": ok". For a comment that is not a reply, nothing changes: there is no label, only the message.

I want the label to depend on the comment alone. I will move its construction into a small private helper that takes the FeedCommentModel and returns either the label or null. It returns null when the model is missing, when isReply() is false, or when the target is null or blank. Otherwise it returns the formatted label. The helper does not read CurrentSession at all, so updateView no longer fetches the current user id.

Ownership checks still belong in onLongClick and onClick. There they decide who may delete a comment and who may answer it. Those two methods stay untouched, so the header comment's sentence about ownership stays true. The sentence describing when the label appears does not, and I will rewrite it.

I considered keeping the inline block and simply dropping the owner test. That would leave a nested if whose first branch assigns null to a variable that is already null. Making the result a single returned value reads more clearly. It also gives the blank-target rule one obvious place to live.

The helper trims the target before testing it. At present, TextUtils.isEmpty lets a target of a few spaces through. The author would then see the label formatted around nothing but whitespace. After trimming, such a target yields no label and the row shows the plain message. A target with stray spaces, such as " Bob", is now formatted as "Bob". That is a small visible difference, but it is clearly the intended output.

The message side has a related gap, and it only surfaces once more people see labels. String.format with "%s: %s" turns a null message into the text "label: null". An empty message becomes "label: " with a dangling separator. I will read the message once into a local. When there is no label, the row shows the message exactly as before, passed straight to setText. When there is a label but the message is empty or null, the row shows the label alone. Otherwise it shows "label: message" with the same Locale.ENGLISH format as today.

The comments inside updateView described the old owner-only rule, so I will replace them with ones that match the new behaviour. The "check current user" note goes away because no such check remains there. I keep the example that shows "ok" becoming "<label>: ok", since that still holds. The null-model branch at the top of updateView returns before any of this runs, so cleared rows behave as they do now. Both CurrentSession and Locale stay in use elsewhere, so the imports do not change. Nothing in the constructor or hideVerticalDivider is touched, so the adapter's construction of the holder and its divider call work exactly as before.

A test should fix a few cases. The first is a reply by another user that names "Bob", viewed by a different current user: the text must be the formatted label, then ": ok". The second is the same reply viewed by its author: the text must be identical. A non-reply must show only its message. A reply whose target is "   " must show only its message. A reply with a target but a null message must show the label with no ": null". Finally, long press and tap should still be checked. A long press by a non-owner must still show no delete dialog, and a tap by the owner must still skip onAddComment. Those checks confirm the ownership rules were not loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment in a feed row and handles taps on it. updateView fills in the author's name,
- * avatar, formatted time and message, and adds a reply label in front of the message when the
- * current user's own reply names someone. A long press by the comment's owner opens a confirmation
+ * avatar, formatted time and message, and adds a reply label in front of the message whenever the
+ * comment is a reply that names someone, whoever wrote it and whoever is viewing it. A long press
+ * by the comment's owner opens a confirmation
  * dialog, and its OK button sends the delete request with the feed and comment ids. A plain tap on
  * the row passes the comment to the CommentsInterface so another user can answer it, and a tap on
  * the avatar opens the author's profile. Ownership is always decided by comparing the owner's user
@@ -106,29 +107,41 @@
 		tv_time.setText(StringUtil.formatDate(DateUtils.getDateFromISO8601String(model.getCreation_date()).getTime()));
 
 
-		// check current user
-		String reply_to = null;
-		int currUserId = CurrentSession.getCurrentRestUserId();
-		// The reply label is built only for a reply written by the current user that names a
-		// non-empty reply target; for any other comment reply_to stays null and only the message
-		// is shown.
-		if (getModel().isReply() && getModel().getOwner().getUser_id() == currUserId) {
-			String replier = getModel().getReply_to();
-			if (TextUtils.isEmpty(replier)) {
-				reply_to = null;
-			} else {
-				reply_to = String.format(activity.getString(R.string.str_reply_to), replier);
-
-			}
-		}
-
-		if (!TextUtils.isEmpty(reply_to)) {
+		// Every reply that names a non-blank target gets the label, whoever wrote it and whoever is
+		// viewing it; for any other comment reply_to is null and only the message is shown.
+		String reply_to = buildReplyLabel(getModel());
+		String message = model.getContent().getMessage();
+
+		if (reply_to == null) {
+			tv_content.setText(message);
+		} else if (TextUtils.isEmpty(message)) {
+			// A reply without a message shows the label alone instead of "<label>: null".
+			tv_content.setText(reply_to);
+		} else {
 			// The label is the str_reply_to resource formatted with the replier; with message "ok"
 			// the text becomes "<label>: ok".
-			tv_content.setText(String.format(Locale.ENGLISH, "%s: %s", reply_to, model.getContent().getMessage()));
-		} else {
-			tv_content.setText(model.getContent().getMessage());
-		}
+			tv_content.setText(String.format(Locale.ENGLISH, "%s: %s", reply_to, message));
+		}
+	}
+
+	/**
+	 * Returns the reply label for a reply that names a target, or null when the comment is not a
+	 * reply or its target is empty or blank. The label depends only on the comment itself, never
+	 * on who is signed in, so every viewer reads the same text for the same reply.
+	 */
+	private String buildReplyLabel(FeedCommentModel comment) {
+		if (comment == null || !comment.isReply()) {
+			return null;
+		}
+		String replier = comment.getReply_to();
+		if (TextUtils.isEmpty(replier)) {
+			return null;
+		}
+		replier = replier.trim();
+		if (TextUtils.isEmpty(replier)) {
+			return null;
+		}
+		return String.format(activity.getString(R.string.str_reply_to), replier);
 	}
 
 	private void showDeleteDialog(final int feed_id, final int comment_id) {
